Picture processing on the publish screen can end with the wrong pictures or a dead send button. If the selection changes while earlier pictures are still being processed, results from the old selection mix with the new one, giving duplicates and a wrong count. One picture that cannot be processed leaves send disabled for good. Send also stays enabled for a moment after a new selection starts, so a post can go out without its pictures.

Only the current selection should count. An unusable picture should be dropped with a message, and send should be available exactly when processing has ended.

The picture flow has two halves. loading() empties paths and hands a worker the job of walking Bimp.drr, resizing what is not a GIF and posting each resulting path. mHandler adds each path to paths and decides whether the grid is redrawn and whether right is enabled. The only thing connecting the halves is a comparison of paths.size() with Bimp.drr.size(), and that comparison carries more weight than it can bear.

The first weakness is that a message says nothing about which call to loading() produced it. The method clears paths, but it neither stops a worker that is still running nor discards messages already queued. The worker also reads the live Bimp.drr on its own thread, so an older run picks up entries added after it began.

Take a selection of a and b, where a has been handled and b is still being resized when c is added and loading() runs again. With the runs going one after the other, the old worker still posts b and c, because it sees the longer list, and the new one posts a, b and c. paths ends as b, c, a, b, c. The sizes match at the third message, so send turns on briefly, then the fourth and fifth turn it off again. The user is left with a badge of 5 for three pictures and a send button that stays off.

The second weakness is failure. Suppose a, b and c are selected and saving b yields an empty path. The handler skips the add for b, and after c paths holds two entries while Bimp.drr holds three. The sizes never meet, so right stays disabled and the final redraw never happens. If resizing throws instead, the exception ends the run inside the submitted task, c is never posted at all, and nothing on the screen says why.

The third weakness is timing at both ends of a load. loading() clears paths but leaves right as it is until the first message arrives, so a tap in that interval works with an empty picture list. In the other direction, the message for an empty selection refreshes the badge and the grid but never touches right. If a load is interrupted by emptying the selection, send can remain off although there is nothing left to wait for.

I want one idea that answers all three: each call to loading() is a numbered batch that knows how many pictures it still owes. loadBatch goes up on every call and each message carries its batch in arg1, so the handler can drop a late result before it touches any state. pendingPics starts at the size of the selection and falls by one for every result, good or bad. When it reaches zero the batch is over, and only then is the grid redrawn and send enabled.

Removing queued messages at the start of loading() is tempting because it is so short. It is not enough: a worker in the middle of a resize would still post its result afterwards. Cancelling the submitted task has the same hole unless the image code cooperates with interruption, which I would not assume. A number checked on the UI thread closes the gap whatever the worker is doing, and it holds whether the shared executor runs one task at a time or several.

The worker should also stop reading the shared list. loading() takes a copy of Bimp.drr on the calling thread and the worker walks only that, so a later add or clear cannot change its length halfway through. It checks the batch number before each picture and gives up once it is out of date, which saves needless resizing. That check reads loadBatch from another thread, so the field is volatile; the increments stay on the UI thread.

For a picture that fails I see two choices, keeping it in the selection or removing it. Keeping it means Bimp.drr and paths disagree, and the next load tries the same broken file again. I remove it, with the original path carried in the failure message, and show a toast so the loss is not silent. The removal happens in the handler, after the batch check, so a stale failure cannot touch a newer selection. An OutOfMemoryError is caught as well as ordinary exceptions, since decoding a large photo is a likely place to hit one. Several bad files mean several toasts, which I accept as the simpler behaviour.

Running the examples again under the new rules: in the first, the second call sets pendingPics to 3, the old batch's b is ignored, and the old worker stops before its next picture. paths ends as a, b, c, the badge reads 3 and send is on. In the second, a leaves two pending, the failure of b removes it from Bimp.drr and leaves one, and c brings the count to zero. Two pictures remain, the grid is redrawn and send is enabled.

The nine-picture check on the add button needs the same care. It looks at paths.size() alone, so with nine pictures selected and three processed it sees 3 and opens the picker again. Adding pendingPics makes it see 9 for the whole load. Once a load is complete, pendingPics is zero and the check gives what it gives today.

Closing the screen matters too. onDestroy sets BaseApplication.picCount to 0 and clears Bimp.drr, but a message handled afterwards writes paths.size() back into that application-wide field, so the next compose screen could begin with a leftover count. Raising loadBatch in onDestroy makes every outstanding message stale and lets the worker stop at its next picture. I prefer this to a separate destroyed flag because it goes through the check that already exists.

There is a limit I leave alone. A finished batch enables send without knowing whether a request is under way. The present handler does the same when the last path arrives, though an emptied selection now does it as well. Tracking requests is a separate matter from tracking pictures, and mixing them here would blur the rule that pendingPics expresses. loading() stays public with no parameters, and the topic list still launches the screen exactly as before.

The tests that already build this activity through Robolectric are a natural home for the new cases. They should pin that two overlapping calls leave each selected picture once, that a failing file disappears from both lists while send comes back, and that send is off as soon as loading() returns with pictures pending. An empty selection should end with send on and no badge, and a message delivered after onDestroy should leave picCount at 0. The worker needs to be held and released under the test's control, otherwise the overlap only shows up by luck.

@@ -97,9 +97,18 @@
 	private GridView tag;
 	/**
 	 * Processed picture files in the order mHandler received them; its size drives the count
-	 * badge, the nine-picture cap and the image count in both request bodies.
+	 * badge and the image count in both request bodies, and counts toward the nine-picture cap.
 	 */
 	private List<String> paths;
+	/**
+	 * Pictures of the current batch that have not reported back yet; send is off until it is 0.
+	 */
+	private int pendingPics;
+	/**
+	 * Number of the newest loading() call. Changed on the UI thread only; the worker reads it to
+	 * notice that its batch is out of date.
+	 */
+	private volatile int loadBatch;
 	private PicAdapter picAdapter;
 	private TagAdapter tagAdapter;
 	/**
@@ -130,6 +139,9 @@
 	private static final int CODE_PIC = 99;
 	private static final int CODE_TAKE_PIC = 6;
 	private static final int CODE_CHOOSE_IMG = 5;
+	private static final int MSG_NO_PICS = 0;
+	private static final int MSG_PIC_READY = 1;
+	private static final int MSG_PIC_FAILED = 2;
 	public final static String IMAGE_UNSPECIFIED = "image/*";
 
 	/**
@@ -140,40 +152,35 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the batch; results of a replaced selection or a closed screen are dropped.
+			if (msg.arg1 != loadBatch) {
+				return;
+			}
 			switch (msg.what) {
-			// A what of 1 carries one processed path, or no object when Bimp.drr was empty; an
-			// empty path skips the add but still updates the count and may refresh the grid.
-			case 1:
-				String p = (String) msg.obj;
-				if (!TextUtils.isEmpty(p)) {
-					paths.add(p);
-					pics.setVisibility(View.VISIBLE);
-					tianjia.setVisibility(View.VISIBLE);
-					if (paths.size() > 0) {
-						tipCount.setVisibility(View.VISIBLE);
-						tipCount.setText(paths.size() + "");
-					}
-					// Send stays disabled until every selected picture has arrived: with three
-					// entries in Bimp.drr it is off after the first and second messages and turns
-					// on with the third.
-					if (paths.size() == Bimp.drr.size()) {
-						right.setEnabled(true);
-					} else {
-						right.setEnabled(false);
-					}
-				}
-				// Mirrors the count into the application-wide field, which onDestroy resets to 0.
-				BaseApplication.picCount = paths.size();
-				if (paths.size() == 0) {
-					tipCount.setVisibility(View.GONE);
-				}
-				// The grid is redrawn when the last path arrives, or for the empty-selection
-				// message, rather than on every message.
-				if (paths.size() == Bimp.drr.size() || Bimp.drr.size() == 0) {
-					picAdapter.notifyDataSetChanged();
-				}
-
+			case MSG_PIC_READY:
+				pendingPics--;
+				paths.add((String) msg.obj);
+				pics.setVisibility(View.VISIBLE);
+				tianjia.setVisibility(View.VISIBLE);
+				tipCount.setVisibility(View.VISIBLE);
+				tipCount.setText(paths.size() + "");
 				break;
+			// Carries the selected path, which leaves the selection so it is not tried again.
+			case MSG_PIC_FAILED:
+				pendingPics--;
+				Bimp.drr.remove(msg.obj);
+				ToastUtil.showToast(PublishActivity.this, "图片处理失败，已移除");
+				break;
+			}
+			// Mirrors the count into the application-wide field, which onDestroy resets to 0.
+			BaseApplication.picCount = paths.size();
+			if (paths.size() == 0) {
+				tipCount.setVisibility(View.GONE);
+			}
+			// The grid is redrawn and send comes back once the whole batch has reported.
+			if (pendingPics == 0) {
+				picAdapter.notifyDataSetChanged();
+				right.setEnabled(true);
 			}
 		}
 	};
@@ -441,8 +448,9 @@
 			break;
 		case R.id.ibt_tianjia:
 			// Nine pictures is the cap. Below it, the picker opens with Constant.MAX_PHOTO set to
-			// 9 and replies under CODE_PIC; at nine, only the grid is shown.
-			if (paths.size() < 9) {
+			// 9 and replies under CODE_PIC; at nine, only the grid is shown. Pictures still being
+			// processed count too.
+			if (paths.size() + pendingPics < 9) {
 				if (tipCount.getVisibility() == View.VISIBLE) {
 					pics.setVisibility(View.VISIBLE);
 				}
@@ -576,30 +584,44 @@
 	}
 
 	/**
-	 * Rebuilds paths from Bimp.drr. It empties paths and the grid first; a worker on
-	 * BaseApplication.executors then resizes and saves each non-GIF picture and posts the saved
-	 * path. GIF paths are posted unchanged. With an empty drr, one empty message still updates the
-	 * badge and grid.
+	 * Rebuilds paths from Bimp.drr as a new batch, which replaces any batch still running. It
+	 * empties paths and the grid and turns send off first; a worker on BaseApplication.executors
+	 * then resizes and saves each non-GIF picture and posts the saved path, or the selected path
+	 * as failed. GIF paths are posted unchanged. With an empty drr, one message still updates the
+	 * badge, grid and send button.
 	 */
 	public void loading() {
+		final int batch = ++loadBatch;
+		// The worker gets its own copy, as Bimp.drr may change while it runs.
+		final List<String> picked = new ArrayList<String>(Bimp.drr);
+		pendingPics = picked.size();
+		right.setEnabled(false);
 		paths.clear();
 		picAdapter.notifyDataSetChanged();
 		BaseApplication.executors.submit(new Runnable() {
 			public void run() {
-				for (int i = 0; i < Bimp.drr.size(); i++) {
-					String path = (Bimp.drr.get(i));
-					Message message = mHandler.obtainMessage();
-					if (ImageUtil.ImageType.GIF != ImageUtil.getImageType(new File(path))) {
-						Bitmap bm = Bimp.revitionImageSize(path);
-						path = FileUtils.saveBitmap(path, bm);
+				for (int i = 0; i < picked.size() && batch == loadBatch; i++) {
+					String path = picked.get(i);
+					String done = path;
+					try {
+						if (ImageUtil.ImageType.GIF != ImageUtil.getImageType(new File(path))) {
+							Bitmap bm = Bimp.revitionImageSize(path);
+							done = FileUtils.saveBitmap(path, bm);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						done = null;
+					} catch (OutOfMemoryError e) {
+						done = null;
 					}
-
-					message.what = 1;
-					message.obj = path;
-					mHandler.sendMessage(message);
-				}
-				if (Bimp.drr.size() == 0) {
-					mHandler.sendEmptyMessage(1);
+					if (TextUtils.isEmpty(done)) {
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_PIC_FAILED, batch, 0, path));
+					} else {
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_PIC_READY, batch, 0, done));
+					}
+				}
+				if (picked.isEmpty()) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_NO_PICS, batch, 0));
 				}
 			}
 		});
@@ -718,6 +740,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Outdates the running batch, so a late message can't set picCount again.
+		loadBatch++;
 		BaseApplication.picCount = 0;
 		Bimp.drr.clear();
 	}
